When the installment table's view variable is set back to null, the list goes on showing the previous view's rows and holding its adapter. Clearing the variable should empty the list of what that view supplied, so no stale plan stays on screen.

The adapter step in executeBindings runs only when the 0x4 bit is set and view is not null. A null view therefore falls through, although its bit has been taken for that pass. The list keeps the adapter from the earlier view, and through it probably keeps that view's objects reachable as well. The loading view just above behaves differently: a null showLoadingViewField gives GONE, so that half of the layout does follow a cleared variable.

The shortest cure would be to pass null to setAdapter whenever view is null. I don't want that, because a pass can also run with the 0x4 bit set before any view has been supplied, and an adapter placed on recReviewList directly would then be wiped, which today it is not. So the binding remembers the adapter it last took from a view, in mBoundAdapter, and on a null view removes only that one. Skipping setAdapter when the adapter is unchanged is also tempting, but it would alter what setting the same view again does, so a non-null view still always calls setAdapter.

Take a view whose getListItemAdapter returns a, followed by null. Under the present condition the list has a after both passes. With the new branches the first pass sets a and remembers it, and the second finds a still on the list, sets null and forgets it. If other code has put b on the list in between, the second pass leaves b alone and only drops the remembered a. If no view was ever bound, mBoundAdapter is null and the list is untouched.

A view that returns a null adapter still results in setAdapter(null), and a later null view then has nothing to undo. Tests should pin down the a-then-null case, the b case, a null view on the first pass with an adapter set by hand, and a new view bound after a null one. Each should call executePendingBindings before looking at the list's adapter, since the work happens in the binding pass.

@@ -46,6 +46,12 @@
     // views
     @NonNull
     public final ConstraintLayout mboundView0;
+
+    /**
+     * The adapter last taken from the view variable; null when there is none to take back.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mBoundAdapter;
 
     /**
      * 0x1 a bound observable field changed, 0x2 vm, 0x4 view; -1 until the first pass.
@@ -160,9 +166,19 @@
             // value all give GONE. Only true gives VISIBLE.
             this.loadingView.setVisibility(showLoadingViewField != null && ViewDataBinding.safeUnbox(showLoadingViewField.get()) ? View.VISIBLE : View.GONE);
         }
-        // A null view skips this step, so the list keeps whatever adapter it last had.
-        if ((dirtyFlags & 0x4L) != 0 && view != null) {
-            this.recReviewList.setAdapter(view.getListItemAdapter());
+        // A null view takes back only the adapter that was bound here, so one set on the list
+        // directly stays in place.
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (view != null) {
+                mBoundAdapter = view.getListItemAdapter();
+                this.recReviewList.setAdapter(mBoundAdapter);
+            }
+            else if (mBoundAdapter != null) {
+                if (this.recReviewList.getAdapter() == mBoundAdapter) {
+                    this.recReviewList.setAdapter(null);
+                }
+                mBoundAdapter = null;
+            }
         }
     }
 }
